Steel ore veins are placed in full wherever the stone rule test allows, including every block that ends up facing cave air. With eleven attempts per chunk between heights 1 and 63, cave walls in the overworld are lined with exposed steel ore, so the ore takes no real searching to find. Many vanilla ores now hide part of their exposed surface. Steel ore should do the same: some of the blocks that would touch air should be dropped, while buried blocks still generate as they do today.

Right now feature() builds its OreConfiguration with three arguments: SteelOreFeatureRuleTest.INSTANCE, the default state of the steel ore block, and a vein size of 7. That constructor leaves the air-exposure discard chance at its default, which is probably zero, so OreFeature keeps every block that passes the rule test. The rule test checks only the stone_ore_replaceables tag. A cave carved through the vein does not stop a block that faces the cave from being placed.

The placement list sends eleven attempts per chunk through CountPlacement, spreads them with InSquarePlacement, and gives each one a height between anchors 1 and 63. This band overlaps the height range where most overworld caves are dense. Add the high count, and the ore shows up on cave surfaces far more than its rate of use would justify. The actual gap is that the configuration has no setting for how exposed blocks are treated.

OreConfiguration already has a four-argument constructor that takes a float, the chance to discard an ore block that would be exposed to air. OreFeature probably reads this value while it places each block and skips blocks that are next to air with that probability. Blocks fully surrounded by solid terrain are probably placed exactly as before. That is the behaviour I want, so the smallest correct step is to pass a value there rather than add new placement logic.

I considered enforcing exposure inside the overridden m_142674_, or inside the rule test. Both would be worse. The rule test receives only a BlockState and a Random, not the position or its neighbours, so it cannot know whether a block faces air. Reimplementing the neighbour check in m_142674_ would copy work that OreFeature already does per block and would have to reach into its vein shape. The configuration field is the supported route, and it serializes through the codec OreConfiguration.f_67837_ that the constructor already hands to OreFeature.

I want the value as a named static constant next to the other static fields, not a bare literal in the constructor call. It is the one tunable this change introduces, and a reader adjusting rarity later should find it beside the other generation state. The other literals in the configuration and placement list (7, 11, 1, 63) stay as they are, because this change is not about them.

For the value I choose 0.5F. That removes about half of the exposed blocks while keeping visible hints in cave walls, so players can still find veins by exploring. Setting it to 1.0F would make the ore effectively invisible from caves, which would be too harsh for an ore placed this often and used this widely. The constant is private, so the value only affects how this file builds its configuration. GENERATE_BIOMES and placedFeature() keep their current behaviour.

Take a vein block whose rule test passes and that has cave air on one face. Under the current lines it is always placed. Under the new lines it is placed about half the time, decided per block by the generation random. For a vein block buried in stone on all six sides, both versions place it whenever the rule test accepts the block underneath. If a vein's sampled position lies entirely inside solid stone, the new version produces essentially the same vein. A vein cut through by a cave loses roughly half of the blocks on the cut surface.

The dimension check in m_142674_ is unaffected. When the level key is not in generate_dimensions, the method still returns false before any discard logic runs, so nothing changes outside the overworld, which is the only key listed. When the key matches, super.m_142674_ now works with a configuration that includes the discard chance. The comment in that method says OreFeature uses "the configured rule test, block state and size", which would become incomplete, so I will extend it to mention the discard chance. The file header lists what feature() configures and needs the same correction.

Edge cases are few. The value must lie in the range the OreConfiguration codec accepts, which is probably zero to one inclusive. 0.5F is well inside that. The constructor itself probably does not validate the value, so a future edit to something like 1.5F would only fail on serialization. The Javadoc on the constant will state the allowed range so that mistake is less likely. Already generated chunks keep their ore, because the feature only runs during generation. Saved worlds and server settings store nothing from this configuration, since it is registered in code under "ralbenex_mod:steel_ore" and the registry key is unchanged.

The rule test class does not change. m_7715_ still returns true only for blocks tagged stone_ore_replaceables, and the Random it receives stays unused. The discard decision belongs to OreFeature, not to the target predicate, and keeping it there means the custom rule test type registered as "ralbenex_mod:steel_ore_match" serializes the same way.

A test for this would ideally build the configured feature and check that its configuration holds 0.5 as the discard chance alongside size 7. A second test would run placement in a small test level with a cave-like pocket of air in the middle of stone. It would compare the number of placed ore blocks that face air against those that do not, across many seeds. Buried blocks should not get rarer, and exposed blocks should drop to roughly half of what the current configuration produces. A third check should confirm that a non-overworld level still gets no ore at all.

Nothing else in the file needs to move. The placement modifiers, the static holders, and placedFeature() returning PLACED_FEATURE all keep their roles. Callers that look up CONFIGURED_FEATURE still get a Holder of the same configured type, now carrying the extra field.

@@ -1,7 +1,8 @@
 /*
  * Produces steel ore veins with OreFeature and limits placement to the levels in
  * generate_dimensions. feature() constructs the instance and configures it with the steel ore
- * block state, a rule test restricted to the stone ore tag, and a vein size of 7. It then attaches
+ * block state, a rule test restricted to the stone ore tag, a vein size of 7 and a chance to
+ * discard ore blocks that would be exposed to air. It then attaches
  * the placement modifiers that set how often and at what heights veins are tried. Each stage is
  * kept in a static field, and placedFeature() returns the last one. The overridden placement
  * method checks the current level's dimension key before delegating to OreFeature.
@@ -51,6 +52,12 @@
 	private static SteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is dropped instead of placed.
+	 * Blocks buried on every side are unaffected. At 0.5 about half of the ore facing caves is
+	 * hidden, so veins stay findable from caves without lining every cave wall.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 	public SteelOreFeature() {
 		// Gives OreFeature the OreConfiguration codec for parsing settings.
 		super(OreConfiguration.f_67837_);
@@ -60,7 +67,9 @@
 		FEATURE = new SteelOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:steel_ore",
 				FEATURE,
-				new OreConfiguration(SteelOreFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.STEEL_ORE.get().m_49966_(), (int) (7)));
+				// The last argument lets OreFeature skip some of the blocks that would be exposed to air.
+				new OreConfiguration(SteelOreFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.STEEL_ORE.get().m_49966_(), (int) (7),
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Eleven attempts per chunk, the most in this package. Each attempt is spread within the
 		// chunk square and given a Y between the anchors 1 and 63, which is 63 levels, before the
 		// biome filter runs.
@@ -87,8 +96,8 @@
 		// not in the set, the method returns false and places no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Otherwise OreFeature does the vein placement with the configured rule test, block state
-		// and size.
+		// Otherwise OreFeature does the vein placement with the configured rule test, block state,
+		// size and air exposure discard chance.
 		return super.m_142674_(context);
 	}
 
